The tap handling in LocationListAdapter repeats itself: ticking and unticking a location each report the selection to the host separately, and the click stream carries a conversion step whose result nobody uses. Simplify it so that the selection is reported from a single place and the two cases cannot drift apart. What the host receives, and in what order, must stay exactly as it is.

When a checkbox is tapped, the subscriber calls delegate.postDelay(), reads viewHolder.checkBox.isChecked, and then either adds locationIds[position] to selectedLocationIds or removes it. Both branches end with the same call, delegate.selectedLocationIds(selectedLocationIds). The only real difference between them is add versus remove, yet a reader has to compare them to learn that. Anyone who later changes how the host is told has to remember to do it twice, and missing one would leave ticking and unticking behaving differently.

The stream has a smaller awkwardness. The clicks are mapped with a lambda that ignores its input and yields Unit, and the subscriber never looks at the item it receives. The map and the clicks variable therefore only add steps, along with a stray indentation level. I can subscribe to RxView.clicks directly, since the subscriber ignores the click's value either way. I keep observeOn with the main thread scheduler, because it can affect when the handler runs and this work is not meant to touch timing.

For the selection itself I want a small private method that takes the location id and whether it is now selected, changes the list and then notifies the delegate once. Moving the shared call below the if/else inside the subscriber would also remove the repetition, but it would leave the selection rule buried in the click wiring. With the method, the subscriber says only that a tap happened and what the new state is. postDelay stays in the subscriber, ahead of the update, so the host still gets that signal first. BatchLayoutFragment implements the Delegate interface and constructs this adapter, so neither the interface nor the constructor changes.

Take locationIds holding 4 and 7, with 4 already selected. Ticking the row at position 1 today calls postDelay, adds 7 and passes on a list of 4 and 7; the new code makes the same calls with the same list object. Unticking position 0 after that removes 4 and passes on a list holding only 7, again in both versions. I also considered reading the id once at bind time and capturing it, but the present handler looks up locationIds[position] when the tap is handled. If the list were altered in between, a captured id could give a different result, so I leave the lookup inside the subscriber. The id is a Long, so remove still takes out a matching element and does not treat the number as an index.

A test should use a recording delegate and pin down three things: each tap gives one postDelay followed by one selectedLocationIds call, ticking adds the id while unticking removes it, and the list handed over is the very instance given to the adapter. Since delivery goes through the main thread scheduler, such a test probably needs the main looper to run before it checks anything.

@@ -34,24 +34,30 @@
 
         // Each bind subscribes again; a view holds one click listener, so the latest bind's
         // handler is the one that runs, using the position it captured.
-        val clicks = RxView.clicks(viewHolder.checkBox).map { _ -> }
-            clicks.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    delegate.postDelay()
-                    // CheckBox toggles itself before its click listener runs, so isChecked already
-                    // shows the new state.
-                    if (viewHolder.checkBox.isChecked) {
-                        selectedLocationIds.add(locationIds[position])
-                        delegate.selectedLocationIds(selectedLocationIds)
-                    } else {
-                        selectedLocationIds.remove(locationIds[position])
-                        delegate.selectedLocationIds(selectedLocationIds)
-                    }
-                }
+        RxView.clicks(viewHolder.checkBox)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                delegate.postDelay()
+                // CheckBox toggles itself before its click listener runs, so isChecked already
+                // shows the new state.
+                updateSelection(locationIds[position], viewHolder.checkBox.isChecked)
+            }
     }
 
     override fun getItemCount(): Int {
         return locationIds.size
+    }
+
+    /**
+     * Adds the id to or removes it from the caller's list, then passes the whole list on.
+     */
+    private fun updateSelection(locationId: Long, selected: Boolean) {
+        if (selected) {
+            selectedLocationIds.add(locationId)
+        } else {
+            selectedLocationIds.remove(locationId)
+        }
+        delegate.selectedLocationIds(selectedLocationIds)
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
